A chat contact keeps a phone-book contact id and two names, but it cannot say whether it is actually linked to a phone-book entry. Code that works with contacts has to guess from the raw id, update the id, the name and the deleted flag one by one, and choose between the cached and system names on its own. The contact should report whether it is linked, link or unlink itself in a single step that keeps these fields consistent, and give one agreed name to show the user. None of this may change what is stored in the table or in JSON.

The class is a plain ORMLite and Gson record. The phone-book side of a contact is spread across three fields: contact_id holds the phone-book entry, cached_name holds the name taken from that entry, and deleted, an int, says whether the contact has left the phone book. A fourth field, system_name, holds the name the chat side knows. The only operations are raw getters for each field and setters for most of them, plus the rule that isDeleted is true only for exactly 1.

The gap is that the class has no idea of "linked". An unlinked contact can carry two different ids. The six-argument constructor is called with -1 when a contact is built from an extension rather than from the phone book. The no-argument constructor, which ORMLite and Gson use, leaves contact_id at the Java default of 0 until a stored value replaces it. A caller that wants to know whether a contact has a phone-book entry has to know both conventions. Nothing in the class records either one.

Linking and unlinking are also spread across separate calls. When a number drops out of the phone book, the program calls setDeleted(1). When a number is found, it calls setCachedName and setPhoneContactId separately. Nothing restores deleted to 0 when a contact that was marked deleted shows up in the phone book again, and nothing clears the id when the contact is marked deleted. So a record can say "deleted" and still point at a phone-book id, or point at a new id and still say "deleted".

Choosing the name to show is left to callers as well. The program returns cc.getCachedName() in one place and cc.getSystemname() in another. The class knows which name belongs to which source, so it is the natural place for the rule.

I want four pieces that all serve this one phone-book link. The first is a named constant for "no phone-book entry", set to -1 because that is the value the program already passes. The second is a query that says whether the contact is linked. The third is a pair of operations that link and unlink while keeping the id, the name and the deleted flag consistent. The fourth is a single display-name rule.

For the query I use contact_id > 0. Phone-book row ids on the platform start at 1, so both -1 from the constructor path and 0 from the no-argument path read as not linked. I considered testing only against the constant, but then every contact loaded through the no-argument path before its id is filled in, and every stored row that holds 0, would count as linked to a phone-book entry with id 0, which is wrong. The Javadoc on the query names both cases so nobody has to rediscover them.

I considered changing the field initialiser so that contact_id starts at -1, which would give a single "no entry" value. I reject it. ORMLite and Gson overwrite the field anyway, but a row or JSON object without the column would then come back as -1 instead of 0. That changes what existing data reads as, and the rule "> 0" already handles both values without touching the stored format.

Linking sets the id and restores deleted to 0 in the same step. This is the case that is broken today: a contact marked deleted that comes back must not stay deleted. The new name replaces cached_name only when it has text, so a phone-book entry with no name does not wipe out a name the contact already has. I keep the parameter named contact_id, matching the snake_case shadowing style of the existing setters. Unlinking sets contact_id to the constant and deleted to 1, where the program today only calls setDeleted(1) by hand when a number disappears from the phone book. It keeps cached_name, because other code reads getCachedName directly and I do not want the old phone-book name to vanish behind its back. The display rule simply stops preferring that name once the contact is unlinked.

The display name first returns cached_name if the contact is linked and the name has text. Otherwise it returns system_name, then phone_number, then user_login. Last of all it returns a cached_name that survived an unlink, and null only when every one of these is empty. Whether a string "has text" is decided by a small private static helper that treats null and whitespace-only strings as empty. It uses only trim and isEmpty from the standard library, so the file picks up no platform or utility import.

Take an example. Build a contact with new ChatContact(5, "abc", "+123", -1, "Ext 5", 0). Today cached_name and system_name are both "Ext 5", contact_id is -1, isDeleted is false, and a caller has to decide for itself which name applies. With the change, isLinkedToPhoneContact is false and getDisplayName gives "Ext 5" by way of system_name. After linkToPhoneContact(42, "Front desk"), contact_id is 42, getCachedName is "Front desk", isDeleted is false and getDisplayName is "Front desk". After unlinkFromPhoneContact, contact_id is -1, isDeleted is true, getCachedName is still "Front desk" and getDisplayName is back to "Ext 5".

A second example covers the deleted flag. Today a contact on which setDeleted(1) was called and which then gets setPhoneContactId(42) stays deleted. Through linkToPhoneContact(42, null) it becomes not deleted, and its cached name stays as it was. I also add a boolean overload of setDeleted that stores 1 or 0, mirroring setAppInstalled. Existing calls pass an int literal, so Java still picks the int version and behaves exactly as before. There is no ambiguity between the int and boolean parameters.

Compatibility: every existing method keeps its name, signature and behaviour, and no field, annotation, column name or serialized name changes. The new constant is static, so ORMLite ignores it because it is unannotated, and Gson skips static fields by default. The helper is static as well. The getDisplayName on this class is unrelated to the setDisplayName called on a different object elsewhere in the program. The constructor Javadoc gains a line pointing to the constant, and the class header comment gains a sentence on what "linked" means and how the shown name is picked. The remaining comments stay true.

Tests should pin these points down. isLinkedToPhoneContact must be false for -1, for 0 and for a contact from the no-argument constructor, and true for a positive id. Linking must clear a deleted flag and must keep the cached name when given null or blank. Unlinking must set the id to the constant and the flag to deleted while leaving getCachedName alone. The display-name fallback order needs a case for each step, including a whitespace-only system_name that falls through to the phone number and an unlinked contact whose only name is cached_name. setDeleted(true) must give isDeleted true, and setDeleted(false) must give false.

@@ -3,6 +3,8 @@
  * Gson under the same snake_case names. It links a chat user id to a login, a phone number, a
  * phone-book contact id and two display names. The deleted and app-installed flags are stored as
  * integers and read back as booleans.
+ * A contact counts as linked to the phone book only while its contact id is positive, and the name
+ * shown to the user is picked from the two display names, the phone number and the login in turn.
  */
 package com.telnera.dev.orange.app.injection;
 
@@ -14,6 +16,11 @@
 public class ChatContact {
 
     /**
+     * Phone-book contact id for a chat user that has no entry in the phone book.
+     */
+    public static final long NO_PHONE_CONTACT = -1;
+
+    /**
      * Primary key in the table; saving another contact with the same user_id targets the same row.
      */
     @DatabaseField(id = true)
@@ -30,6 +37,7 @@
     @SerializedName("phone_number")
     private String phone_number;
 
+    //Phone-book entry id; zero or below (NO_PHONE_CONTACT, or 0 before a value is read) means not linked
     @DatabaseField
     @SerializedName("contact_id")
     private long contact_id;
@@ -54,6 +62,7 @@
 
     /**
      * Uses cached_name as system_name as well, so both names start out equal.
+     * Pass NO_PHONE_CONTACT as contact_id for a chat user that is not in the phone book.
      */
     public ChatContact(int user_id, String user_login, String phone_number, long contact_id, String cached_name, int deleted) {
         this(user_id, user_login, phone_number, contact_id, cached_name, deleted, cached_name);
@@ -94,6 +103,27 @@
         return this.cached_name;
     }
 
+    /**
+     * Name to show for this contact. The phone-book name wins while the contact is linked to the
+     * phone book, then the system name, then the phone number, then the login and finally a cached
+     * name left over from an earlier link. Returns null only when all of these are empty.
+     */
+    public String getDisplayName() {
+        if (isLinkedToPhoneContact() && hasText(cached_name)) {
+            return cached_name;
+        }
+        if (hasText(system_name)) {
+            return system_name;
+        }
+        if (hasText(phone_number)) {
+            return phone_number;
+        }
+        if (hasText(user_login)) {
+            return user_login;
+        }
+        return hasText(cached_name) ? cached_name : null;
+    }
+
     public void setPhoneContactId(long contact_id){
         this.contact_id = contact_id;
     }
@@ -103,6 +133,36 @@
     }
 
     /**
+     * True while the contact points at a phone-book entry. Ids of zero or below, including
+     * NO_PHONE_CONTACT and the 0 left by the no-argument constructor, count as not linked.
+     */
+    public boolean isLinkedToPhoneContact() {
+        return contact_id > 0;
+    }
+
+    /**
+     * Links the contact to a phone-book entry and takes over its name. A contact that was marked
+     * deleted because it had left the phone book is restored. A null or empty name keeps the
+     * current cached name.
+     */
+    public void linkToPhoneContact(long contact_id, String cached_name) {
+        this.contact_id = contact_id;
+        if (hasText(cached_name)) {
+            this.cached_name = cached_name;
+        }
+        this.deleted = 0;
+    }
+
+    /**
+     * Drops the link to the phone book and marks the contact deleted. The cached name is kept, but
+     * getDisplayName no longer prefers it.
+     */
+    public void unlinkFromPhoneContact() {
+        this.contact_id = NO_PHONE_CONTACT;
+        this.deleted = 1;
+    }
+
+    /**
      * True only when the stored value is exactly 1; any other number, such as 2, reads as not
      * deleted.
      */
@@ -114,6 +174,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the boolean as 1 or 0 so that isDeleted reads it back correctly.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
+    }
+
     public boolean isAppInstalled() {
         return app_installed == 1;
     }
@@ -132,4 +199,8 @@
     public void setSystemname(String system_name) {
         this.system_name = system_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
